A title entry holds an original value, a newly entered value and the way it was entered, but it offers no help in working with them together. Anyone who needs the value currently in force has to choose between the two strings themselves. Anyone who needs to know whether the entry was changed has to compare them. Anyone recording a manual correction has to remember to set the entry mode to MODIFIED separately, and that step is easy to forget. The entry should answer these questions itself and record a correction with the matching mode. The JSON it produces must not change.

The class carries three public fields, each bound to a JSON key by `@SerializedName`: `newValue`, `originalValue` and `dataEntryMode`. Every field has a plain getter, a setter and a chaining method that assigns the field and returns `this`. Nothing in the class relates the two string values to each other or to the entry mode, even though the enum's MODIFIED constant only makes sense in terms of that relationship. So every caller that shows or checks a title ends up writing the same small piece of logic. It takes `newValue` if it is set, otherwise falls back to `originalValue`, and separately decides whether the entry was changed. Each caller that applies a correction has to call both `newValue(...)` and `dataEntryMode(DataEntryModeEnum.MODIFIED)`. If the second call is missed, the stored mode says SCAN or KEYED while the value differs from what was scanned or keyed.

I want the class to answer three questions directly. The first is the value in effect. The second is whether the entry was modified. The third is how to record a correction so that the mode follows the value. All three are ordinary methods over the existing fields.

I deliberately add no new fields. Gson serialises this class by its fields, so a cached "effective value" or "modified" flag would turn up as extra keys in the JSON and change what the server receives. Methods are invisible to Gson, so the wire format stays exactly as it is. For the same reason the results are computed on every call rather than stored. That also keeps them correct when someone writes the public fields directly, which the class allows.

The value in effect is `newValue` when it is non-null, otherwise `originalValue`. When neither is set the answer is null. I treat only null as "not entered", not the empty string. An empty `newValue` is a value someone deliberately put there, and treating it as absent would quietly hide a cleared title.

"Modified" means that a `newValue` is present and differs from `originalValue`. A null `newValue` means nothing was entered, so the entry counts as unmodified even when `originalValue` is set. The comparison uses `equals`, so it is exact and case-sensitive. This matches the strictness that `fromValue` already applies to the entry mode. A title changed only in case is a change. I would rather report it than guess at normalisation rules the server may not share.

The correction method sets `newValue` to the given value. If that makes the entry modified by the definition above, it also sets `dataEntryMode` to MODIFIED. If the correction equals `originalValue`, or is null, the mode stays as it was. Forcing MODIFIED on an entry whose value matches the original would misreport a scanned title that someone merely confirmed. The method returns `this`, like the existing chaining methods, so it fits into the same builder-style chains. I use it through `isModified()` so that the two can never disagree about what counts as a change.

A worked example shows the difference. Take an entry with `originalValue` "MR", `newValue` null and `dataEntryMode` SCAN. Today a caller that applies the correction "DR" with `newValue("DR")` ends up with newValue "DR" and mode still SCAN, and the JSON says SCAN. With the new method, the same correction leaves newValue "DR" and mode MODIFIED. `isModified()` returns true and the effective value is "DR". Before any correction, the effective value of that entry is "MR" and `isModified()` is false. Applying the correction "MR" to the same fresh entry sets newValue to "MR" and keeps the mode at SCAN, and `isModified()` stays false. Applying "mr" counts as a change and marks MODIFIED.

The existing behaviour is untouched. The setters, chaining methods, `equals`, `hashCode`, `toString` and the enum adapter are not changed. The correction method writes `newValue` and possibly `dataEntryMode`, and `hashCode` depends on both fields. So the existing remark about mutating an object used as a hash key applies to it as well. The method is no worse than the setters in that respect. The containing customer-info class only holds a title and sets it through its own chaining method, so it keeps compiling and behaving as it does now.

The header comment describes what the class does. I extend it with a sentence naming the helpers and stating that none of them adds a serialized field. A future maintainer should not "simplify" them into stored fields and break the JSON.

Tests should pin down several points. The effective value falls back to `originalValue` only when `newValue` is null, not when it is empty. `isModified()` is false for a null `newValue`, false for an equal value, and true for a value differing only in case. The correction sets MODIFIED only when the value differs, and leaves KEYED or SCAN alone when it does not. The method returns the same instance. A further test should serialize an entry after a correction and check that the JSON still holds exactly the three keys, with `dataEntryMode` written as "MODIFIED".

@@ -3,7 +3,9 @@
  * and converts to and from JSON with Gson using the SerializedName keys. The entry mode uses the
  * nested enum, whose adapter maps constants to their stored strings and back. The setters and
  * chaining methods write the same public fields, and equality, hashing and printing depend on
- * those fields.
+ * those fields. Helper methods report the value in effect, whether the entry differs from the
+ * original, and record a correction together with the MODIFIED entry mode; none of them adds a
+ * serialized field, so the JSON keeps the same three keys.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -112,6 +114,14 @@
   }
 
   /**
+   * Returns the value currently in effect: newValue when one has been entered, otherwise
+   * originalValue. An empty newValue counts as entered. Returns null when neither is set.
+   */
+  public String getEffectiveValue() {
+    return newValue != null ? newValue : originalValue;
+  }
+
+  /**
    * Get originalValue
    * @return originalValue
    **/
@@ -130,6 +140,14 @@
   }
 
   /**
+   * Tells whether an entered newValue differs from originalValue. A null newValue means nothing
+   * has been entered, so the entry counts as unmodified; the comparison is exact and case-sensitive.
+   */
+  public boolean isModified() {
+    return newValue != null && !newValue.equals(originalValue);
+  }
+
+  /**
    * Get dataEntryMode
    * @return dataEntryMode
    **/
@@ -144,6 +162,19 @@
 
   public ApplicationIdentificationFullDetailsJOCustomerInfoTitle dataEntryMode(DataEntryModeEnum dataEntryMode) {
     this.dataEntryMode = dataEntryMode;
+    return this;
+  }
+
+  /**
+   * Records a corrected value as newValue and, when the entry is then modified, marks the entry
+   * mode as MODIFIED. A correction equal to originalValue, or null, leaves dataEntryMode as it was.
+   * Returns this, like the other chaining methods.
+   */
+  public ApplicationIdentificationFullDetailsJOCustomerInfoTitle correctValue(String correctedValue) {
+    this.newValue = correctedValue;
+    if (isModified()) {
+      this.dataEntryMode = DataEntryModeEnum.MODIFIED;
+    }
     return this;
   }
 
